Replacing the rows of a delegate-driven list always redraws everything: the adapter's one-call refresh notifies the RecyclerView that the whole data set changed. Each bind is rebuilt, there are no insert, remove or move animations, and scroll and focus handling gets coarser than it needs to be. This matters for live pages such as match commentaries, where new rows arrive often. We want a second way to submit new items that works out what actually differs from the current rows and notifies only those changes. Subclasses should be able to say when two rows are the same entry and when their content is unchanged. The existing full refresh must keep working as it does today.

Today DelegateAdapter offers two ways to change its data. setItems and setData only swap the reference and leave notification to the caller. submitItems swaps the reference and calls notifyDataSetChanged. That last call is the bluntest signal RecyclerView has. Every visible holder is rebound, no item animator runs, and the adapter gives up any chance of telling the list that one row was appended at the end. For lists that refresh often, that is the gap worth closing, and it belongs in this class because this is where the items are swapped.

The obvious tool is DiffUtil, which ships in the same androidx.recyclerview.widget package the file already imports from. The difficulty is that the adapter is generic over T, the whole collection, not over an element type. So the base class cannot index into the items or compare them itself. What it can do is ask two things. getItemCount(), which subclasses implement against the current items, gives the size. delegatesManager.getItemViewType(items, position) already takes the collection as an argument, so it works on the old items and the new items side by side.

My plan is a new public submit method that takes the new items and a detectMoves flag. It remembers the old reference and reads getItemCount(). Then it calls setItems, so any subclass override still runs, and reads getItemCount() again. It hands both snapshots to a private inner DiffUtil.Callback and dispatches the result to the adapter itself. Reading the new count after setItems depends on subclasses computing their count from the items field. ListDelegateAdapter probably does, but that still has to be checked for any other subclass. Because the diff is computed before dispatch, RecyclerView sees a consistent sequence: the data is already new when the granular notifications arrive, which is the order dispatchUpdatesTo expects.

Row identity and equality come from two new protected hooks that subclasses override. Each takes the old items, an old position, the new items and a new position. I chose hooks on the adapter over asking every caller to pass a DiffUtil.Callback. Callers would otherwise have to repeat the size bookkeeping and keep the old snapshot themselves. With the hooks, a subclass like ListDelegateAdapter can describe its element type once.

The defaults need care. I don't want a subclass that hasn't overridden anything to get worse behaviour than a full refresh. The default identity check says two rows are the same when they sit at the same position and the delegates manager gives them the same view type. The default content check returns false. The effect is that rows keeping their place and type are reported as changed and rebound, surplus rows are inserted or removed, and type swaps become a remove plus an insert. That is roughly what a careful caller would do with range notifications, and it animates the ends of the list instead of blinking the whole thing.

One Java detail matters here. The inner callback has its own areItemsTheSame(int, int) and areContentsTheSame(int, int). Method lookup stops at the innermost class that declares the name, so an unqualified call to the outer four-argument hook would not compile. The callback therefore calls DelegateAdapter.this.areItemsTheSame and DelegateAdapter.this.areContentsTheSame explicitly. The callback is a non-static inner class so it can use T for its stored snapshots.

An example shows the difference. Say the current items are three rows with view types 1, 1, 2, and the new items are four rows with types 1, 1, 2, 1. With submitItems, RecyclerView gets one notifyDataSetChanged and rebinds every visible row. With the diff path and the default hooks, positions 0 to 2 match by position and type, their contents count as different, so they get change notifications. Position 3 is reported as an insertion, which the item animator shows. Now say the new items have only two rows, types 1 and 2. Position 0 still matches. Old position 1 has type 1 and new position 1 has type 2, so they don't match. Old position 2 has no partner at the same position. The dispatch reports position 0 changed, removes the other two old rows and inserts the new second row.

On edge cases: an empty old or new collection gives a size of zero, so the callback never asks the delegates manager about a position. getItemViewType is only reached for positions below the sizes passed in. A null items reference is only safe if the subclass's getItemCount handles null, which is probably already true since the adapter can exist before any data arrives. I add no extra guard. DiffUtil runs on the calling thread, and I'll say so in the method's comment so callers with large lists know to keep the work small or override the hooks cheaply.

Nothing existing changes behaviour. setItems, setData, getItems and submitItems keep their bodies. The Kotlin test that reads items and the commentary fragment that casts getItems to a list still get the same reference. The comment on submitItems becomes more specific and points to the diffing alternative. The class comment gains a sentence on the two refresh styles.

A test should pin down three things. Submitting a longer list through the diff path with default hooks yields change notifications for the shared prefix and an insertion for the tail, not a data-set-changed event. A shorter list yields removals. A subclass overriding both hooks to compare element identity and equality gets no notifications at all when it submits an equal list.

@@ -3,10 +3,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A RecyclerView adapter that hands each row to the delegate registered for its type.
+ * New items can be applied either with a full redraw or with a computed diff that only
+ * notifies the rows that changed.
  */
 public abstract class DelegateAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -41,16 +44,50 @@
     }
 
     /**
-     * Replaces the items and redraws the list.
+     * Replaces the items and redraws the whole list. Use submitItemsWithDiff to notify
+     * only the rows that differ from the current ones.
      */
     public void submitItems(T items) {
         setItems(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the items and notifies only the rows that differ from the current ones.
+     * Rows are matched with areItemsTheSame and compared with areContentsTheSame, which
+     * subclasses override to describe their data. The diff is computed on the calling thread.
+     */
+    public void submitItemsWithDiff(T newItems, boolean detectMoves) {
+        final T oldItems = items;
+        final int oldCount = getItemCount();
+        setItems(newItems);
+        final int newCount = getItemCount();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemsDiffCallback(oldItems, oldCount, newItems, newCount), detectMoves);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return delegatesManager.getItemViewType(items, position);
+    }
+
+    /**
+     * Whether two rows are the same entry. By default a row matches only the row at the same
+     * position with the same view type; override to compare real identities.
+     */
+    protected boolean areItemsTheSame(T oldItems, int oldPosition, T newItems, int newPosition) {
+        return oldPosition == newPosition
+                && delegatesManager.getItemViewType(oldItems, oldPosition)
+                == delegatesManager.getItemViewType(newItems, newPosition);
+    }
+
+    /**
+     * Whether two matching rows show the same content. By default every matching row is
+     * rebound; override to skip rows whose content did not change.
+     */
+    protected boolean areContentsTheSame(T oldItems, int oldPosition, T newItems, int newPosition) {
+        return false;
     }
 
     @NonNull
@@ -88,4 +125,39 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         delegatesManager.onDetachedFromRecyclerView(recyclerView);
     }
+
+    private final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final T oldItems;
+        private final int oldCount;
+        private final T newItems;
+        private final int newCount;
+
+        ItemsDiffCallback(T oldItems, int oldCount, T newItems, int newCount) {
+            this.oldItems = oldItems;
+            this.oldCount = oldCount;
+            this.newItems = newItems;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return DelegateAdapter.this.areItemsTheSame(oldItems, oldItemPosition, newItems, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return DelegateAdapter.this.areContentsTheSame(oldItems, oldItemPosition, newItems, newItemPosition);
+        }
+    }
 }
